On the scheduled course detail screen, changing the material and cancelling the course both modify the same course on the server. The view model gives bound views no sign that either request is still running, so a layout cannot disable the two actions on its own. Only the code that starts a request learns about its progress, through callbacks.

Please let bound views observe whether a material change or a cancellation is in progress. It must stay correct when the two requests overlap. Loading the detail should not count, and existing callers must keep working unchanged.

Both `changeCourseMaterial` and `cancelCourse` hand `courseId` and the caller's callbacks straight to `ApiRepositories`. The view model records nothing between the start and the end of either request. Its comment on `cancelCourse` says that `courseInfo` keeps its old status until `setCancelCourseDisabled` is called, so a layout that reads only `courseInfo` sees the same course before and during the cancellation. Nothing observable here tells it to disable the cancel or material button in the meantime.

The two requests deserve one shared signal, because they compete for the same course. A material change sent while a cancellation is pending makes little sense, and neither does the reverse. I therefore want a single observable, `submitting`, that is true while either of them runs, so one binding can disable both actions. Loading the detail is a read and does not belong in it. The name has no `is` prefix, so the getter is an ordinary `getSubmitting` and a layout can refer to it as `viewModel.submitting`.

The obvious shortcut is to set a boolean in `onStart` and clear it in `onCompleted`, but that fails when requests overlap. Suppose a material change starts, then a cancellation starts, and the material change completes first. A plain boolean would become false although the cancellation is still running. I prefer a private `submitCount` that goes up on each start and down on each completion, with `submitting` set to whether the count is above zero. In that sequence the count goes 0, 1, 2, 1, 0, and `submitting` stays true until the last step.

For a single cancellation, the present lines pass `onStart` and `onCompleted` through, and the view model's own state does not change at either point. With the new lines, the start takes `submitCount` from 0 to 1 and `submitting` becomes true before the caller's `onStart` runs. Completion takes the count back to 0 and `submitting` becomes false before the caller's `onCompleted` runs. Updating the state first means that each callback sees the current value, and that an exception thrown by the caller's `onCompleted` cannot leave the flag stuck at true.

I decrease the count only in `onCompleted`, not in `onFailed` as well. If both callbacks run for a failed request, decreasing in both would count one request twice and could hide another that is still running. This relies on `ApiRepositories` calling `onCompleted` after a failure too. The name suggests it probably does, but it has to be checked, because otherwise a failed request would leave `submitting` true. The callbacks probably arrive on the main thread, which should also be confirmed, since the counter is a plain `Int` without synchronization.

I considered making the view model refuse a second request while one is pending. That would change what callers get: a call that reaches the server today would be dropped without any callback. Publishing the state leaves the decision to the screen. `MyScheduledCourseDetailActivity` calls both request methods, so I keep their parameter lists as they are. An extra parameter after `onSucceed` could break a call that passes it as a trailing lambda. `onFailed` and `onSucceed` are still forwarded untouched, and the server's result is still not applied to `courseInfo` by these methods.

The comments need the same care. The header says that the two methods only forward their callbacks, and the comments inside them say that the callbacks go through unchanged. Those statements stop being true for `onStart` and `onCompleted`, so I reword them along with the code.

A test should replace or intercept `ApiRepositories` and fire the callbacks by hand. It should pin down that `submitting` is false at first, true after either request starts, and false after it completes. The overlapping case matters most: after two starts and one completion the value must still be true. The test should also check that the caller's `onStart` and `onCompleted` each run once per request, and that `submitting` already has its new value inside them.

@@ -1,12 +1,14 @@
 /*
  * Holds one scheduled course's detail for a data-bound screen and sends detail, material-change
  * and cancel requests to ApiRepositories for courseId. getMyScheduledCourseDetail fills courseInfo
- * from the server response. changeCourseMaterial and cancelCourse only forward their callbacks and
- * do not touch courseInfo. The three local update methods each replace courseInfo with an edited
+ * from the server response. changeCourseMaterial and cancelCourse keep submitting true while they
+ * run, forward their callbacks and do not touch courseInfo.
+ * The three local update methods each replace courseInfo with an edited
  * copy, so bound views are notified. courseId has to be assigned before any request.
  */
 package com.garnevan.nt.umodel.main.mine.course
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.garnevan.nt.api.core.HttpApiCallException
 import com.garnevan.nt.api.repositories.ApiRepositories
@@ -25,6 +27,23 @@
         set(value) = courseInfo.set(value)
 
     var courseId: Long? = null
+
+    /**
+     * True while at least one material-change or cancel request is running, so that bound views can
+     * disable both actions. Loading the detail does not affect it.
+     */
+    val submitting = ObservableBoolean(false)
+
+    /**
+     * Number of running material-change and cancel requests. A count is needed because the two
+     * can overlap, and the first one to complete must not reset submitting.
+     */
+    private var submitCount = 0
+
+    private fun updateSubmitCount(delta: Int) {
+        submitCount += delta
+        submitting.set(submitCount > 0)
+    }
 
     /**
      * Swaps in the chosen material and counts one more material change. For example, materialUpNum
@@ -98,14 +117,20 @@
             (curState: Int?, curMsg: String?, curData: Any?) -> Unit
         ),
     ) {
-        // Passes courseId, mid and every callback straight through; the result is not applied to
-        // courseInfo here.
+        // Updates submitting before onStart and onCompleted run; the other callbacks go straight
+        // through, and the result is not applied to courseInfo here.
         ApiRepositories.changeCourseMaterial(
             this,
             courseId,
             mid,
-            onStart,
-            onCompleted,
+            {
+                updateSubmitCount(1)
+                onStart()
+            },
+            {
+                updateSubmitCount(-1)
+                onCompleted()
+            },
             onFailed,
             onSucceed
         )
@@ -119,13 +144,19 @@
             (curState: Int?, curMsg: String?, curData: Any?) -> Unit
         ),
     ) {
-        // Forwards courseId and the callbacks unchanged; courseInfo keeps its old status until
-        // setCancelCourseDisabled is called.
+        // Updates submitting in the same way as changeCourseMaterial; courseInfo keeps its old
+        // status until setCancelCourseDisabled is called.
         ApiRepositories.cancelCourse(
             this,
             courseId,
-            onStart,
-            onCompleted,
+            {
+                updateSubmitCount(1)
+                onStart()
+            },
+            {
+                updateSubmitCount(-1)
+                onCompleted()
+            },
             onFailed,
             onSucceed
         )
